Callers have no way to ask whether a TPS calibration can actually be read for the current ECU. The formatted getters fall back to "N/A" for unknown ECUs or missing channels. For MS1 they always print a number, even when throttlefactor.inc gives no usable bound. An all-zero table, for example, reports a maximum of 255 and a stale minimum.

Screens and wizards need a yes/no answer so they can offer or hide calibration actions. For MS1 that answer should be true only when the table yields both bounds. The existing formatted output should stay as it is.

Today the class answers "what is the calibration" only as display text. `getTpsMaxAdcAsFormattedString` and `getTpsMinAdcAsFormattedString` return the channel's `formatCurrent()` for advanced ECUs when the channel exists. For MS1 they reread the table and print the field. Otherwise they print "N/A". Nothing returns a plain boolean, so a caller that wants to decide whether calibration data exists would have to compare strings against "N/A". Even that would not work for MS1.

The MS1 case is the real gap, and it comes from `populateMS1TpsValuesFromFile`. Its own comments say that if no entry above 0 is found, `mMinTpsAdc` is left unchanged, and likewise for the maximum. The method returns nothing, so "found" and "left over from before" look identical to anyone reading the fields afterwards. Take an all-zero table, which is what an uncalibrated or unread file probably gives. The first loop never finds a value above 0, so the minimum keeps whatever it held, 0 on a fresh instance. The second loop hits entry 255 immediately, since 0 < 100, so the maximum becomes 255. The display then claims a 0–255 calibration that was never made.

I want the populate routine to report whether both searches succeeded. I declare `minFound` and `maxFound` before the two loops and set each one where its loop breaks on a match. The method then returns `minFound && maxFound`. The assignments to the fields stay exactly as they are, so the formatted getters keep their current output. They call the method as a statement and simply ignore the new return value, which Java allows.

On top of that I add a public query, `hasTpsCalibration(Controller)`. It follows the same family split the rest of the class uses. An advanced ECU counts as calibrated when both `getTpsMin()` and `getTpsMax()` are non-null. That mirrors the condition `setTpsCalibration` already requires before it writes either channel. An MS1 ECU counts as calibrated when the table yields both bounds. Any other signature, including UNKNOWN, gets false. I considered changing the formatted getters to print "N/A" when the MS1 table is incomplete. That would change text users see today, which the task does not ask for, so I leave the display alone and expose the decision separately.

For MS1 the query rereads the table, so it has a side effect. Both fields get refreshed from throttlefactor.inc wherever a bound was found. This is actually useful: `getMinTpsAdc` and `getMaxTpsAdc` read transient fields, which are probably zero after a project is reloaded. After a successful query they hold the table's values. I say so in the method's comment so nobody is surprised.

Two worked examples. Take a table where entries 0 to 29 are 0, entry 30 is the first above 0, and entry 220 is the last below 100. The minimum becomes 29 and the maximum 221, exactly as today, and the new query returns true. For the all-zero table, the fields end up as before, minimum unchanged and maximum 255, and the formatted max still reads "255". The query now returns false because `minFound` stays false.

One more edge is a table where every entry is 100. The first loop matches at index 0, so the minimum becomes 0 and `minFound` is true. No entry is below 100, so the maximum is untouched and the query returns false. For advanced ECUs, a controller whose definition lacks either channel gives false, even if the other channel exists. That matches the all-or-nothing write in `setTpsCalibration`.

A test should pin down the three MS1 shapes above: a normal ramp giving true with 29 and 221, all zeros giving false, and all 100s giving false. It should also cover an advanced signature with one channel missing giving false, and an unmatched signature giving false without touching the controller. No other file needs to change. Existing callers construct the object and set flags only, and none of that is affected.

@@ -55,7 +55,12 @@
         return getMajorECUVersion() == EcuVersion.SPEEDUINO;
     }
 
-    private void populateMS1TpsValuesFromFile() {
+    /**
+     * Rereads both TPS bounds from throttlefactor.inc into the fields.
+     *
+     * @return true if the table gave both bounds, false if either was left unchanged
+     */
+    private boolean populateMS1TpsValuesFromFile() {
         // Example: if entries 0 to 29 are 0 and entry 30 is the first above 0, mMinTpsAdc becomes
         // 29; if entry 220 is the last below 100, mMaxTpsAdc becomes 221.
         int[] arrayFactorData = new int[256];
@@ -65,9 +70,11 @@
         // If not found, mMinTpsAdc is left unchanged
         // If found at 0, then mMinTpsAdc = 0
         // If found at >>0, then mMinTpsAdc = that location - 1
+        boolean minFound = false;
         loops:
         for (int i = 0; i < 256; i++) {
             if (arrayFactorData[i] > 0) {
+                minFound = true;
                 if (i > 0) {
                     mMinTpsAdc = i - 1;
                 } else {
@@ -81,9 +88,11 @@
         // If not found, mMaxTpsAdc is left unchanged
         // If found at 255, then mMaxTpsAdc = that location
         // If found at <<255, then mMaxTpsAdc = that location +1
+        boolean maxFound = false;
         loops:
         for (int i = 255; i >= 0; i--) {
             if (arrayFactorData[i] < 100) {
+                maxFound = true;
                 if (i < 255) {
                     mMaxTpsAdc = i + 1;
                 } else {
@@ -92,6 +101,8 @@
                 break loops;
             }
         }
+
+        return minFound && maxFound;
     }
 
     /**
@@ -195,6 +206,23 @@
 
     public boolean isMS1() {
         return getMajorECUVersion() == EcuVersion.MS1;
+    }
+
+    /**
+     * Tells whether a TPS calibration can currently be read for this ECU. Advanced ECUs need both
+     * the TPS min and max channels. MS1 needs throttlefactor.inc to yield both bounds; the table
+     * is reread, so the bounds it yields are left in the fields. Any other ECU has none.
+     */
+    public boolean hasTpsCalibration(Controller controller) {
+        if (isAdvancedECU()) {
+            return controller.getTpsMin() != null && controller.getTpsMax() != null;
+        }
+
+        if (isMS1()) {
+            return populateMS1TpsValuesFromFile();
+        }
+
+        return false;
     }
 
     public void setFlags(Map<String, String> map) {
